The decimal limits on this text field (the lib_maxIntLength and lib_maxDecimalLength attributes) only hold for one key typed at a time.

- Pasting "9.999" into a field limited to two decimals is accepted.
- Deleting the point in "12.34" under a two-digit integer limit leaves "1234".
- Typing over a selection when the result would be too long wipes the selection instead of leaving the text alone.
- Installing the limits throws away any filters the field already had, such as android:maxLength.

The limits should hold for every kind of edit. A refused edit should leave the text exactly as it was, and existing filters should keep working.

Today the decimal filter reasons about a single keystroke. It tests whether the source is exactly the string ".". If it is not, it looks up the point in the current text and does arithmetic on the part the edit touches. That arithmetic uses dotPos, dend, dstart and source.length() for the side of the point where dstart falls. It never builds the text the edit would actually produce. So any edit whose effect crosses the point, or whose inserted text carries its own point, slips past.

The clearest case is deleting the point. Take an integer limit of 2 and the text 12.34. Backspace over the point gives dstart 2, dend 3 and an empty source. That lands in the dstart <= dotPos branch, which computes 2 - (min(3, 2) - 2) + 0 = 2. That is not greater than 2, so the filter returns null and the field ends up holding 1234, twice the allowed integer length.

Pastes fail the same way. With no integer limit and a decimal limit of 2, pasting 9.999 into an empty field gives a source of five characters that is not ".". dotPos is -1, and only the integer check runs, which is disabled. The filter returns null and three decimals go in. Any inserted text containing a point is judged as if it were all digits on the side of the point where dstart falls.

The point test itself is fragile. `".".equals(source)` is a String equality check, so when the source arrives as a Spanned rather than a plain String, the test is false even for a single point. The length checks also use source.length() rather than end - start, so they ignore the range the framework asks the filter to look at.

There is a quieter bug in how refusals are expressed. Every refusal returns "". The framework replaces the range dstart..dend of dest with whatever the filter returns. For a plain insertion, "" means nothing is inserted, which is fine. For a replaced selection it means the selection is deleted. With an integer limit of 3 and text 123, selecting the 1 and pasting 45 gives 3 - 1 + 2 = 4 > 3, and the filter returns "". The text becomes 23, which is neither the old value nor the requested one. To refuse an edit so that nothing changes, the filter has to hand back dest.subSequence(dstart, dend), the text that was already there. For an insertion that is empty, so nothing is lost.

Rather than patch each branch, I want the filter to judge the whole candidate text. That candidate is str up to dstart, plus the inserted slice source.subSequence(start, end), plus str from dend. Once the filter works on the real result, every kind of edit is covered by the same rule: typing, pasting, replacing a selection, and deleting. The branch-by-branch arithmetic can go entirely.

A plain "is the result within limits" check would trap users, though. The filter is installed after the super constructor has run. So a value set by android:text, or one written by code before the limits applied, can already be too long. Under a strict check, even backspace on such a value would be refused, because 1234 with an integer limit of 3 is still over. The present code does not have this trap for that case: dotPos -1 gives 4 - 1 + 0 = 3, which is not greater than 3, so the first deletion goes through.

So I measure how far a text goes past the limits. That measure is the characters beyond maxIntLength before the point plus those beyond maxDecimalLength after it, with -1 meaning no limit. A second point counts as Integer.MAX_VALUE, since no amount of trimming fixes it. An edit is refused only when the result overflows more than the current text does. For text within limits the current overflow is 0, so the result must be within limits. For text that is already too long, deletions that shrink or keep the overflow still go through. The helper is a private static method taking the text and both limits, because the anonymous filter captures the two final ints anyway.

I considered trimming an over-long paste to fit instead of refusing it. I rejected that: cutting 9.999 down to 9.99 silently changes a number the user supplied. Refusing the whole edit matches what the filter already does for typed keys.

The leading-zero rule stays, in a slightly broader form. Today only a "." typed into an empty field becomes "0.". Selecting all of 12 and typing a point leaves a bare ".". Now any inserted text that starts with a point and lands at position 0 gets a 0 in front. The filter returns that longer string instead of null, and the candidate is judged with the zero included. One edge follows: with an integer limit of 0, the added zero makes the integer part one long, so the point is refused. The present code returned "0." regardless. Since a limit of 0 leaves no room for a leading 0 either way, refusing is the consistent outcome.

When the edit is accepted and no zero was added, the filter returns null, so the source keeps its spans as before. Only when a zero is added does it return a plain String, just as "0." was returned before.

Separately, setFilters with a fresh one-element array discards whatever filters the view had. The platform installs a LengthFilter there for android:maxLength, so a field with both a decimal limit and a maxLength today silently loses the maxLength. I read the existing array with getFilters, copy it into one slot larger with System.arraycopy, and put the decimal filter last. Filters run in order, so the decimal check judges the text after any length cut. The comment that promised replacement and the header line describing the filter both need rewording to match.

Under the new lines, the three examples behave as follows. Deleting the point in 12.34 builds 1234, whose overflow of 2 exceeds 0, so the filter returns dest.subSequence(2, 3), which is ".", and the text stays 12.34. Pasting 9.999 into an empty field with a decimal limit of 2 builds 9.999 with overflow 1 against 0, returns "", and leaves the field empty. Replacing the 1 of 123 with 45 under an integer limit of 3 builds 4523 with overflow 1, returns "1", and the text stays 123.

Tests should pin down each of those. They should also cover the following:
- Typing "." into an empty field still gives 0.
- A second point is refused whatever the limits.
- A single-character deletion from an already over-long value is allowed.
- A field with android:maxLength keeps its length filter alongside the decimal one.

Nothing changes for callers that only read or clear the text, such as setText("") and text.toString(). Clearing shrinks the overflow to 0, so it always passes.

@@ -1,7 +1,8 @@
 /*
  * Adds two XML-configured features to a text field, read once in init after each constructor's
  * super call: a GradientDrawable background with corner radius, stroke and dashes, and
- * decimal-number input whose InputFilter caps the digits before and after the point. The code-only
+ * decimal-number input whose InputFilter, added after any filters already set, checks the whole
+ * text each edit would leave against caps on the digits before and after the point. The code-only
  * constructor passes null attrs, so it gets neither feature.
  */
 package com.selsaza.core.widget.view;
@@ -78,70 +79,67 @@
         }
 
         // -1 means no limit on that side of the point. Setting either limit switches to decimal
-        // input and installs the filter, which replaces any filters set before.
+        // input and adds the filter after any filters set before, such as the one for maxLength.
         final int maxIntLength = vt.getInt(R.styleable._EditText_lib_maxIntLength, -1);
         final int maxDecimalLength = vt.getInt(R.styleable._EditText_lib_maxDecimalLength, -1);
         if (maxIntLength != -1 || maxDecimalLength != -1)
         {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            setFilters(new InputFilter[]{new InputFilter()
+            InputFilter[] current = getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter()
             {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
                 {
                     String str = dest.toString();
-                    if (".".equals(source))
+                    String inserted = source.subSequence(start, end).toString();
+                    boolean zeroAdded = false;
+                    if (dstart == 0 && inserted.startsWith("."))
                     {
-                        if (str.length() == 0)
-                        {
-                            // A point typed into an empty field becomes 0., so the value never
-                            // starts with the point.
-                            return "0.";
-                        }
-                        // Text after dend becomes decimals: with a limit of 2 and text 1234, a
-                        // point typed after the 1 leaves 3 decimals and is dropped.
-                        if (maxDecimalLength != -1 && str.length() - dend > maxDecimalLength)
-                        {
-                            return "";
-                        }
-                        return null;
+                        // A point typed or pasted at the front becomes 0., so the value never
+                        // starts with the point.
+                        inserted = "0" + inserted;
+                        zeroAdded = true;
                     }
-                    int dotPos = str.indexOf(".");
-                    if (dotPos == -1)
+                    // Judge the whole text the edit would leave, so pastes, replaced selections
+                    // and a deleted point are held to the limits too: with an integer limit of 2
+                    // and text 12.34, deleting the point would leave 1234 and is refused.
+                    String result = str.substring(0, dstart) + inserted + str.substring(dend);
+                    int before = overflow(str, maxIntLength, maxDecimalLength);
+                    if (overflow(result, maxIntLength, maxDecimalLength) > before)
                     {
-                        // New length is old length minus the replaced span plus the inserted text:
-                        // with a limit of 3 and text 123, typing 4 at the end gives 3 - 0 + 1 = 4,
-                        // so it is dropped.
-                        if (maxIntLength != -1 && str.length() - (dend - dstart) + source.length() > maxIntLength)
-                        {
-                            return "";
-                        }
+                        // Handing back the replaced span keeps the text as it was; returning ""
+                        // would delete a selected span.
+                        return dest.subSequence(dstart, dend);
                     }
-                    else if (dstart <= dotPos)
-                    {
-                        // Only the replaced part lying before the point shrinks the integer part:
-                        // with a limit of 2 and text 12.5, typing 3 at position 0 gives 2 - 0 + 1
-                        // = 3, so it is dropped.
-                        if (maxIntLength != -1 && dotPos - (Math.min(dend, dotPos) - dstart) + source.length() > maxIntLength)
-                        {
-                            return "";
-                        }
-                    }
-                    else
-                    {
-                        // For 1.25, dotPos 1 gives 4 - 1 - 1 = 2 decimals.
-                        int decimalLength = str.length() - dotPos - 1;
-                        if (maxDecimalLength != -1 && decimalLength - (dend - dstart) + source.length() > maxDecimalLength)
-                        {
-                            return "";
-                        }
-                    }
-                    return null;
+                    return zeroAdded ? inserted : null;
                 }
-            }});
+            };
+            setFilters(filters);
         }
 
         vt.recycle();
     }
 
+    // Counts how far a value goes past the limits: the characters beyond maxIntLength before the
+    // point plus those beyond maxDecimalLength after it, -1 meaning no limit. An edit may keep or
+    // shrink this count, so an over-long value can still be trimmed. A second point can never be
+    // made good, so it counts as the largest overflow.
+    private static int overflow(String text, int maxIntLength, int maxDecimalLength)
+    {
+        int dotPos = text.indexOf('.');
+        if (dotPos != -1 && text.indexOf('.', dotPos + 1) != -1)
+            return Integer.MAX_VALUE;
+        int intLength = dotPos == -1 ? text.length() : dotPos;
+        int decimalLength = dotPos == -1 ? 0 : text.length() - dotPos - 1;
+        int over = 0;
+        if (maxIntLength != -1 && intLength > maxIntLength)
+            over += intLength - maxIntLength;
+        if (maxDecimalLength != -1 && decimalLength > maxDecimalLength)
+            over += decimalLength - maxDecimalLength;
+        return over;
+    }
+
 }
